Tapping the heart or the delete icon in the product grid changes the screen at once, but nothing undoes that change when the server call fails. The request can fail to go out, return an error status, or have an unreadable body, and the heart, save count and favorite flag stay out of step with the server. In delete mode the product stays gone. Repeated taps while a request is still out send conflicting requests. A failed call should put the item back the way it was and show the usual failure toast. A product should ignore further heart and delete taps until its reply arrives.

Today a heart tap goes through Listener.onClick. It calls setDelete, which builds the encrypted form and enqueues the OkHttp call. After that the listener flips the heart image, adjusts the save count and sets the favorite flag on the model right away. In delete mode setDelete also removes the product from list and calls notifyDataSetChanged before it sends anything. The callback then only logs. onFailure logs and shows "对不起，操作失败，请稍候重试！". onResponse reads the body, logs it with a cache or network prefix, and logs the elapsed time. Neither path touches the list or the model.

So the optimistic update is never reconciled. Take a favorite product with save count "12". A heart tap shows 11, stores "11" and sets favorite to false. If the call then fails, the user sees a toast but the grid still shows 11 and an empty heart while the server still counts the favorite. A reply with an error status is worse: onResponse does not check the status at all, so there is no toast either. In delete mode, say on a five-item list where the user deletes the item at index 3, the item disappears for good even if the server never removed it.

There is a sharper case too. If AESOperator or getTokenVal throws, the catch only prints the stack trace and formBody stays null. Request.Builder.post(null) then throws an IllegalArgumentException, because OkHttp refuses a POST without a body. By that point the item may already have been removed from the list in delete mode.

Nothing stops repeated taps either. Two quick heart taps on the same product send an add and then a del, or the reverse, and the local flag flips twice. With a rollback in place that becomes a real hazard: the rollback of the first request could overwrite the state the second tap produced. So "pending" has to be a first-class notion. I keep a set of models with a request in flight, pendingModels. I key it by the ProductModel object itself, because the adapter already identifies items that way through list.remove(productModel). Both the delete-icon branch and the heart branch of the listener return early for a pending model. bindView disables ll_like and ivDelete on both cells while their product is pending, so a rebind during the request cannot re-arm the controls. Disabled clickable views swallow taps without performing the click, so the listener check and the disabled state agree.

I snapshot the state at the top of setDelete, before anything changes: wasFavorite, oldSaveCount, and in delete mode the item's list index from list.indexOf. This is correct because the listener only flips the flag after setDelete returns. The existing javadoc already leans on that ordering to choose member_favorite_del. Restoring the snapshot therefore undoes both the listener's flip and the removal. When isNeed is false nothing was changed locally, so restoring the same values is harmless.

All completion work goes through one private method, finishRequest. It posts a Runnable to mHandler, which was created on the main thread with the adapter. The Runnable removes the model from pendingModels. On failure it puts back the favorite flag and save count, reinserts a removed item, and shows the same failure toast text as before. On both outcomes it calls notifyDataSetChanged so disabled controls come back. Posting serves two purposes. OkHttp callbacks run on a worker thread, and the list, the set and notifyDataSetChanged all belong to the main thread. Posting also keeps ordering right in the null-formBody case. setDelete runs inside onClick, so a rollback posted from there runs only after onClick has finished its local flip. A direct call would restore first and then let the listener flip again. Because all access to pendingModels happens on the main thread, it needs no locking.

I could have reused the existing what == 0 message instead of a Runnable. But the handler callback only refreshes, and the rollback needs the captured product and snapshot. A posted Runnable bypasses the Callback, so the existing message handling stays as it is.

I could also have moved the optimistic icon and count update out of the listener into setDelete, so that apply and rollback sit side by side. That would rewrite the heart branch, including its parseInt arithmetic and its direct writes to holderView, for no gain. Rollback through the model and a redraw does not need the holder at all. That matters because the holder captured at bind time may show a different product by the time the reply arrives, so writing to it then would be wrong. After a rollback the rebind draws from the restored model.

Failure now has a precise meaning: onFailure, a reply where isSuccessful() is false, or an exception while reading the body or logging. The body is still read and logged exactly as before in both cache and network cases, now inside the try. A non-2xx reply additionally logs its code. I deliberately do not interpret the reply JSON. Its shape is not something this adapter knows, and the request payload, token field, encryption and URL stay untouched.

Reinsertion needs care. The index is clamped with Math.min(removedIndex, list.size()), because other items may have been deleted meanwhile. It is skipped when the index was -1, when list is null, or when the list already contains the model again, for example if the caller reloaded data. In the five-item example, the removal leaves four items. A failure reinserts at min(3, 4) = 3, which is the original place. If two items were deleted and both fail, each goes back near its old slot. Their order can shift by one, which I accept. The list.add call relies on the list field from CommonListAdapter accepting a plain object. The casts in bindView suggest it is an untyped list, but that still has to be checked when compiling.

Callers see a few differences, all of them asked for. A failed or error-status request now shows the toast and reverts the grid, where before only transport failures toasted and nothing reverted. Encryption failure no longer crashes. Pending items ignore taps. Every completed request triggers a redraw. HandpickListView, which passes its delete flag through setDelete(boolean), and the activities using setNeed and setWhichActivity keep compiling unchanged, because no public member changes. The class header, the setDelete javadoc, the onResponse comment and the listener's "without waiting for the server" comment all describe behaviour without any rollback, so I update them to match.

A test should pin down several cases. A favorite with count "12", tapped and answered with onFailure, ends with favorite true, count "12" and one toast. The same tap answered with a 500 reply ends the same way. A 200 reply keeps favorite false and "11". A delete in delete mode that fails puts the product back at its old index. A second heart tap before the reply sends no second request. After any completion the model is no longer pending and the heart is enabled again on rebind. With isNeed false, a failed heart tap changes nothing and still toasts.

@@ -3,10 +3,13 @@
  * right cell, and hides the right cell when the list has an odd count. Every tap in a cell goes
  * through one Listener class. Depending on the tapped view's id and the product's type, it opens a
  * product detail through HandlerProductDetail, removes the item in delete mode, or toggles a
- * favorite. Favorite and delete taps call setDelete, which posts an AES-encrypted form with OkHttp
- * and only logs the reply, while the listener changes the heart icon, save count and favorite flag
- * locally at once. The flags isDelete, isTaoBao and isNeed are set from outside and decide which
- * controls show and which taps act.
+ * favorite. Favorite and delete taps call setDelete, which posts an AES-encrypted form with OkHttp,
+ * while the listener changes the heart icon, save count and favorite flag locally at once. While a
+ * product's request is pending, further heart and delete taps on it are ignored. If the request
+ * cannot be built, fails, gets a non-2xx reply or its body cannot be read, the favorite flag, the
+ * save count and any item removed in delete mode are put back on the main thread, the list is
+ * redrawn and a failure toast is shown. The flags isDelete, isTaoBao and isNeed are set from
+ * outside and decide which controls show and which taps act.
  */
 package com.nordevel.adapters;
 
@@ -38,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nyk.gf.com.nyklib.adapter.CommonListAdapter;
 import nyk.gf.com.nyklib.utils.LogUtil;
@@ -68,6 +73,8 @@
     private ProductModel mProductModel = null;
     private boolean isNeed = true;
     private boolean unusedFlag = false;
+    // 正在等待服务器回复的商品，回复到达前不再接受爱心和删除点击（只在主线程读写）
+    private final Set<ProductModel> pendingModels = new HashSet<>();
     // 收到 what == 0 的消息时刷新列表
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -156,6 +163,11 @@
         // Delete icons follow isDelete on every bind, so a change to setDelete(boolean) appears on
         // rows bound afterwards.
         holderView.ivDelete1.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        // A product whose favorite or delete request is still pending takes no further heart or
+        // delete taps until the reply arrives and the list is redrawn.
+        boolean pending1 = pendingModels.contains(productModel_1);
+        holderView.ll_like_1.setEnabled(!pending1);
+        holderView.ivDelete1.setEnabled(!pending1);
         // When isNeed is false, the heart and save-count views are not touched here and keep
         // whatever visibility and image the layout or an earlier bind gave them.
         if (isNeed) {
@@ -196,6 +208,9 @@
 
 
             holderView.ivDelete2.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            boolean pending2 = pendingModels.contains(productModel_2);
+            holderView.ll_like_2.setEnabled(!pending2);
+            holderView.ivDelete2.setEnabled(!pending2);
             holderView.fl2.setOnClickListener(new Listener(productModel_2, holderView, false, (position * 2) + 1));
             holderView.ivDelete2.setOnClickListener(new Listener(productModel_2, holderView, false, (position * 2) + 1));
             holderView.ll_like_2.setOnClickListener(new Listener(productModel_2, holderView, false, (position * 2) + 1));
@@ -243,6 +258,10 @@
      * The opType is chosen from the product's current isFavorite value. Listener.onClick therefore
      * calls this before it flips the flag, so an already-favorite product sends
      * member_favorite_del.
+     *
+     * The favorite flag, the save count and, in delete mode, the item's list index are remembered
+     * before anything changes. The product stays pending until the request ends; if it fails,
+     * finishRequest puts the remembered state back.
      */
     private void setDelete(final ProductModel productModel, HolderView holderView, final boolean isLeft) {
         if(!TextUtils.isEmpty(getWhichActivity())) {
@@ -251,13 +270,18 @@
             }
         }
 
+        // 记录请求前的状态，请求失败时用来恢复
+        final boolean wasFavorite = productModel.isFavorite();
+        final String oldSaveCount = productModel.getSaveCount();
+        int removedAt = -1;
         String opType = "";
 
         if (isDelete || productModel.isFavorite()) {  //已经喜欢的进行取消喜欢操作
             opType = "member_favorite_del";
             // In delete mode the item is removed from the list and the list redrawn before the
-            // request is sent.
+            // request is sent. Its index is kept so that a failed request can put it back.
             if (isDelete) {
+                removedAt = list.indexOf(productModel);
                 list.remove(productModel);
                 notifyDataSetChanged();
             }
@@ -265,6 +289,8 @@
             opType = "member_favorite_add";
 
         }
+        final int removedIndex = removedAt;
+        pendingModels.add(productModel);
         /**
          * 请求服务
          */
@@ -293,35 +319,74 @@
         }
         // The endpoint is the business server base joined with the url_nyk string resource.
         String url = ConfigContant.getBusinessServer() + NykApplication.getInstance().getString(R.string.url_nyk);
+        if (formBody == null) {
+            // 参数加密失败时不发请求，直接恢复请求前的状态
+            finishRequest(productModel, false, wasFavorite, oldSaveCount, removedIndex);
+            return;
+        }
         Request request = new Request.Builder().url(url).post(formBody).build();
         Call call = NykApplication.getInstance().getOkhttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "onError==" + e.getMessage());
-                mActivity.showToastShort("对不起，操作失败，请稍候重试！");
+                finishRequest(productModel, false, wasFavorite, oldSaveCount, removedIndex);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = null;
+                // Only a 2xx reply whose body can be read counts as success; anything else rolls
+                // the local change back.
+                boolean success = response.isSuccessful();
 
                 // Both branches read the body the same way; only the log prefix tells a cached
-                // reply from a network one. The reply is only logged: the list and favorite state
-                // are not updated from it.
-                if (response.cacheResponse() != null) {
-                    result = response.body().string();
-                    LogUtil.e(TAG, "cache---" + result);
-                } else {
-                    result = response.body().string();
-                    LogUtil.e(TAG, "network---" + result);
-                }
+                // reply from a network one. The reply text itself is only logged.
                 try {
+                    if (response.cacheResponse() != null) {
+                        result = response.body().string();
+                        LogUtil.e(TAG, "cache---" + result);
+                    } else {
+                        result = response.body().string();
+                        LogUtil.e(TAG, "network---" + result);
+                    }
                     long timeEnd = System.currentTimeMillis();
                     LogUtil.e(TAG, "响应时间为" + String.valueOf(timeEnd - timeStart) + "ms");
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "onError==" + e.getMessage());
+                    success = false;
+                }
+                if (!response.isSuccessful()) {
+                    LogUtil.e(TAG, "onError==" + response.code());
+                }
+                finishRequest(productModel, success, wasFavorite, oldSaveCount, removedIndex);
+            }
+        });
+    }
+
+    /**
+     * 请求结束后在主线程解除等待状态。失败时把收藏标记、收藏数和删除模式下移除的商品恢复到请求前的样子，
+     * 并提示失败。The work is posted to mHandler so it runs after the tap that started the request
+     * has finished its own local update, and so that list and pendingModels are only touched on the
+     * main thread.
+     */
+    private void finishRequest(final ProductModel productModel, final boolean success, final boolean wasFavorite,
+                               final String oldSaveCount, final int removedIndex) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingModels.remove(productModel);
+                if (!success) {
+                    productModel.setFavorite(wasFavorite);
+                    productModel.setSaveCount(oldSaveCount);
+                    // The item goes back at its old index, clamped to the current size, unless the
+                    // list already holds it again.
+                    if (removedIndex >= 0 && list != null && !list.contains(productModel)) {
+                        list.add(Math.min(removedIndex, list.size()), productModel);
+                    }
                     mActivity.showToastShort("对不起，操作失败，请稍候重试！");
                 }
+                notifyDataSetChanged();
             }
         });
     }
@@ -352,6 +417,9 @@
             // detail page according to the product's type.
             if (v.getId() != R.id.ll_like_1 && v.getId() != R.id.ll_like_2) { // 点击爱心不跳转到详情页
                 if (v.getId() == R.id.iv_delete_1 || v.getId() == R.id.iv_delete_2) {
+                    // 该商品的请求还没有回复时忽略重复点击
+                    if (pendingModels.contains(productModel))
+                        return;
                     setDelete(productModel, holderView, false);
                 } else {
                     if (isTaoBao)
@@ -387,6 +455,9 @@
             } else {  // 点击爱心的情况
                 // A user who is not logged in gets the login dialog, and no request is sent.
                 if (NykApplication.getInstance().isNYKLogin()) {
+                    // A heart tap on a product whose request is still pending does nothing.
+                    if (pendingModels.contains(productModel))
+                        return;
                     setDelete(productModel, holderView, isLeft);
                     // With isNeed false the request is still sent, but the icon, the count and the
                     // model stay unchanged.
@@ -405,7 +476,8 @@
                             }
 
                             // The model is updated too, so a later rebind shows the same icon and
-                            // count without waiting for the server.
+                            // count without waiting for the server. If the request fails,
+                            // finishRequest puts back the values setDelete remembered and redraws.
                             productModel.setSaveCount("" + (Integer.parseInt(productModel.getSaveCount()) - 1));
                             productModel.setFavorite(false);
                         } else {
